A homie cloud already scales its health and attack with its creator's doriki: weak users get a fragile cloud and strong users a sturdy one. Riding speed ignores doriki. Every rider flies at the same fixed pace, and climbs and descends at the same fixed rates.

Riding speed should grow with the rider's doriki as well. It should be unchanged for a rider without doriki and stop rising at the same 10000 doriki cap the other stats use. Vertical movement should speed up in proportion, so climbing and diving feel consistent with horizontal flight.

Today the manual flight branch in func_213352_e reads `float moveSpeed = this.flightSpeed; // 0.5`. flightSpeed is a final field fixed at 0.5F. Horizontal motion is the rider's forward and strafe input rotated by yaw and scaled by that constant. The vertical component comes from three fixed numbers: sneaking subtracts 0.5, looking up while moving forward adds 0.5, and looking down while moving forward subtracts 0.3. None of these depend on who is riding. The owner constructor is different: it derives max health as 50 + doriki/25 and attack as 15 + doriki/1000 below 10000 doriki, and uses fixed values of 450 and 25 from there on. So the ride is the one part of the cloud that does not reflect the owner's strength.

The obvious idea is to compute a speed in the owner constructor, next to health and attack, and store it in a field. That fails on this entity for two reasons. First, the owner constructor does all of its owner and stat setup only on the server (`if (!world.field_72995_K)`). Second, a cloud loaded from NBT or created on the client from the spawn packet goes through the type constructor, which sets no stats at all. The flight code runs where the rider steers, which is most likely the rider's own client. A value stored once on the server at creation would not be there. Persisting it would need a new NBT key or a new synced data parameter, and I would rather not change what is saved or sent for a cosmetic speed.

Reusing the movement speed attribute is also wrong. The constructor sets field_233821_d_ to 1.0 for every owner, and the AI goals probably rely on it, including the melee goal registered with a 1.3 multiplier. Scaling it would change how the cloud chases targets, which is not what is wanted.

Instead I compute the speed at the point of use, from the rider. The manual branch only runs when func_184179_bs is a PlayerEntity. On the server, mounting only happens after the clicking player's UUID matches the resolved owner's UUID, so in practice the rider is the owner. Reading the rider's stats directly avoids getOwner on the client, which would first have to resolve ownerId through the world. It also uses the one entity whose stats the steering client is most likely to have synced, since the mod probably keeps a player's own doriki up to date on their client.

The new private helper, getRiddenFlightSpeed(rider), reads EntityStatsCapability.get(rider). If that is null it returns flightSpeed unchanged, the same defensive stance shouldAttack already takes toward a missing stats capability. Otherwise it takes doriki / 10000 clamped to [0, 1] and interpolates linearly between flightSpeed and a new final field, maxFlightSpeed, set to 0.8F. I use Math.min and Math.max rather than anything new, and I divide by 10_000D so the result is a double whether getDoriki returns an integer or a floating type. Clamping at zero also guards against negative values.

I picked 0.8 as the ceiling so that the strongest users fly 60 percent faster than the base without turning the acceleration blend into a lurch. acceleration stays at 0.25, so the extra speed still arrives gradually.

For vertical movement I derive speedFactor = moveSpeed / flightSpeed and multiply the summed vertical input by it when building yDir. This keeps the existing relationships intact. Sneaking still wins over pitch, small tilts inside 10 degrees still hold height, and ascent is still faster than pitch descent. Only the overall scale grows. For this to work, moveSpeed has to be computed before the vertical block rather than after it, so I move the declaration up.

Here are some values. For a rider with 0 doriki today, zDir for yaw 0 and forward 1 is 0.5, ascent is 0.5, sneak descent is 0.5 and pitch descent is 0.3. Afterwards progress is 0, moveSpeed is 0.5 and speedFactor is 1, so every number stays the same. For a rider with 5000 doriki, today's values are identical to the zero-doriki case. Afterwards progress is 0.5 and moveSpeed is 0.5 + 0.3 × 0.5 = 0.65, so zDir becomes 0.65. speedFactor is 1.3, so ascent and sneak descent become 0.65 and pitch descent becomes 0.39. At 10000 or at 20000 doriki, progress clamps to 1, moveSpeed is 0.8, speedFactor is 1.6, ascent is 0.8 and pitch descent is 0.48.

The floor-clearance push in func_70071_h_ adds 1 to vertical motion and scales it by 0.25 when the cloud is within a block of the floor. It is untouched and still applies on top of all this. At higher doriki a sneaking rider simply descends faster before that push takes over. The follow goal, which drives the cloud when nobody rides, uses its own 0.3 × 0.6 step and is not affected, because only the manual branch reads the new speed.

Several comments become false and need fixing. The field javadoc has to explain both speeds and the interpolation. The pitch comment has to say that 0.5 and 0.3 are base-speed figures. The rotation comment's zDir = 0.5 example must become "moveSpeed, 0.5 without doriki". The class header says the constructor scales health and attack from doriki, so it should also note that ride speed follows the rider's doriki. I also add a line under the constructor's doriki comment saying that ride speed is handled separately, so nobody looks for it there.

Nothing outside the class needs changing. The helper is private, flightSpeed keeps its name and value, and no stored or transmitted data is touched. The construction calls in the two abilities and the test still compile and behave as before.

A test should pin down getRiddenFlightSpeed at 0 doriki giving 0.5, at 5000 giving about 0.65, and at 10000 and beyond giving 0.8. It should also cover the base speed being returned when the rider has no stats. A travel-level check with yaw 0, forward 1 and a looking-up pitch should show both the horizontal and vertical target scaling by the same factor.

@@ -1,7 +1,8 @@
 /*
  * Implements a flying summoned cloud that serves the living entity that created it. The owner
  * constructor copies the owner's haki experience and scales health and attack from the owner's
- * doriki. On the server, each tick checks that the owner is alive and that the summoning ability
+ * doriki; the riding speed follows the rider's doriki in the same way, up to the same cap. On
+ * the server, each tick checks that the owner is alive and that the summoning ability
  * is still toggled on, and removes the cloud otherwise. The owner can ride and steer it, and any
  * player can heal it with soul items. Without a rider, its goals make it follow the owner, fight
  * whoever hurts or is hurt by the owner, and attack nearby targets on an attack command, all
@@ -97,10 +98,13 @@
     private NPCCommand currentCommand = NPCCommand.IDLE;
 
     /**
-     * flightSpeed scales horizontal motion while a player rides. acceleration is the fraction of
-     * the gap between current and wanted motion that is closed each tick.
+     * flightSpeed is the riding speed for a rider without doriki and maxFlightSpeed the riding
+     * speed from 10000 doriki upwards; getRiddenFlightSpeed interpolates between them and the
+     * result scales motion while a player rides. acceleration is the fraction of the gap between
+     * current and wanted motion that is closed each tick.
      */
     private final float flightSpeed = 0.5F;
+    private final float maxFlightSpeed = 0.8F;
     private final float acceleration = 0.25F;
 
     /**
@@ -134,7 +138,8 @@
             // not reach this cloud.
             hakiProps.setBusoshokuHakiExp(ownerHakiProps.getBusoshokuHakiExp());
 
-            // doriki-scaled stats, fixed values from 10000 doriki upwards
+            // doriki-scaled stats, fixed values from 10000 doriki upwards. The riding speed is not
+            // set here; it is computed from the rider's doriki each time the cloud is steered.
             if (EntityStatsCapability.get(owner).getDoriki() < 10_000) {
                 // At 5000 doriki, health is 50 + 5000/25 = 250 and attack is 15 + 5000/1000 = 20.
                 // The formulas give exactly 450 and 25 at 10000, so the else branch holds those
@@ -281,24 +286,27 @@
             float yaw = rider.field_70177_z;
             float pitch = rider.field_70125_A;
 
+            // The riding speed grows with the rider's doriki. speedFactor is 1 for a rider without
+            // doriki and applies the same growth to climbing and descending.
+            float moveSpeed = this.getRiddenFlightSpeed(rider);
+            double speedFactor = moveSpeed / this.flightSpeed;
+
             double vertical = 0D;
 
             // Sneaking wins over pitch. Pitch only counts while moving forward and beyond 10
-            // degrees either way, so a small tilt holds height. Ascent (0.5) is faster than pitch
-            // descent (0.3).
+            // degrees either way, so a small tilt holds height. At base speed, ascent (0.5) is
+            // faster than pitch descent (0.3); both are multiplied by speedFactor below.
             if (rider.func_225608_bj_()) vertical -= 0.5D; // sneak to descend
             else if (forward > 0F && pitch < -10F) vertical += 0.5D; // looking up + forward to ascend
             else if (forward > 0F && pitch > 10F) vertical -= 0.3D; // looking down + forward to descend
 
-            float moveSpeed = this.flightSpeed; // 0.5
-
             // Rotates the rider's input by yaw. With yaw 0, forward 1 and no strafe, xDir = 0 and
-            // zDir = 0.5; strafe adds along the perpendicular axis.
+            // zDir = moveSpeed (0.5 without doriki); strafe adds along the perpendicular axis.
             double xDir = (double) (-MathHelper.func_76126_a(yaw * ((float) Math.PI / 180F)) * moveSpeed) * forward
                     + (double) (MathHelper.func_76134_b(yaw * ((float) Math.PI / 180F)) * moveSpeed) * strafe;
             double zDir = (double) (MathHelper.func_76134_b(yaw * ((float) Math.PI / 180F)) * moveSpeed) * forward
                     + (double) (MathHelper.func_76126_a(yaw * ((float) Math.PI / 180F)) * moveSpeed) * strafe;
-            double yDir = vertical;
+            double yDir = vertical * speedFactor;
 
             Vector3d targetMove = new Vector3d(xDir, yDir, zDir);
             Vector3d current = this.func_213322_ci();
@@ -423,6 +431,20 @@
         this.field_70180_af.func_187227_b(IS_OFFENSIVE, value);
     }
 
+    /**
+     * Returns the riding speed for the given rider. It rises linearly from flightSpeed at 0 doriki
+     * to maxFlightSpeed at 10000 doriki and stays there above that, the same cap the owner's
+     * health and attack scaling uses. A rider without stats gets the base speed.
+     */
+    private float getRiddenFlightSpeed(PlayerEntity rider) {
+        IEntityStats stats = EntityStatsCapability.get(rider);
+        if (stats == null) {
+            return this.flightSpeed;
+        }
+        double progress = Math.min(1.0D, Math.max(0.0D, stats.getDoriki() / 10_000D));
+        return (float) (this.flightSpeed + (this.maxFlightSpeed - this.flightSpeed) * progress);
+    }
+
     @Override
     protected void func_184651_r() {
         // Command goals are added first; among the rest, lower numbers take precedence. The follow
